When the playlist entry sheet opens, a screen reader is not told which recitation it concerns, and the remove action is read out without naming its target. Blind users should hear the surah and reader in both places, so they do not remove the wrong entry. The visible text stays the same.

The sheet acts on a single playlist entry, but its dialog is returned from onCreateDialog exactly as the base class builds it, with no title set. A screen reader announces a window by its title when it opens, so it has nothing entry-specific to say here. The remove action has a similar gap: the code tints the end drawable of removetextView but gives the view no description, so the reader probably speaks only its caption. Someone moving straight to that action does not hear which surah is about to go.

I want both places to use the same wording, so one small helper builds the label from surahName and readerArName. Setting the title on the dialog suits the announcement, because a BottomSheetDialog requests a window without a title bar, so the title reaches accessibility services but is not drawn. For the action I set contentDescription and leave the text alone. Changing the caption would alter the layout for everyone, and a new constructor parameter would burden the caller in SinglePlayListScreen with values the sheet already holds.

Take an entry with surahName "الإخلاص" and readerArName "القارئ", and suppose the caption is "Remove". Today the dialog has no title from this class and the action is read as "Remove". With the change the title is "الإخلاص, القارئ" and the action is read as "Remove, الإخلاص, القارئ". If readerArName is blank, the label is just "الإخلاص", with no dangling comma. If both are blank, the label is empty, and neither the title nor the description is set.

The description starts with the visible caption, so voice control by that word should still match. It is built from the text and never from an earlier description, so running the view setup again gives the same result instead of a growing string. A test should pin the dialog's window title and the contentDescription of removetextView for a full entry, and also cover an entry with a blank reader name. It should check that the caption itself is unchanged too.

@@ -73,6 +73,11 @@
             val removeIcon = removetextView.compoundDrawablesRelative[2]
             val tintedDrawable = removeIcon?.mutate()
             tintedDrawable?.setTint(tintColor)
+            // Screen readers name the entry that the action removes; the visible text is unchanged.
+            val label = entryLabel()
+            if (label.isNotEmpty()) {
+                removetextView.contentDescription = "${removetextView.text}, $label"
+            }
         }
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -85,7 +90,22 @@
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The BottomSheetDialogFragment base builds a BottomSheetDialog, so this cast holds.
-        return super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The title is not drawn, but screen readers announce it when the sheet opens.
+        val label = entryLabel()
+        if (label.isNotEmpty()) {
+            sheetDialog.setTitle(label)
+        }
+        return sheetDialog
+    }
+    /**
+     * Surah and reader name of the entry for screen readers, without blank parts. Empty when both
+     * are blank.
+     */
+    private fun entryLabel(): String {
+        return listOfNotNull(playListItemData.surahName, playListItemData.readerArName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
